The search box on the contacts screen falls out of step with the search that is in effect. The query outlives the fragment's view, but when the options menu is built again, for example on coming back to the screen, the search box starts closed and empty while the old query is still set. The user has no sign that a search is active and nothing to clear. Closing an empty search box also ends the search but leaves the box open. An active search should show its text in the box without bringing up the keyboard, and closing should dismiss the box.

The root of this is a difference in lifetime. The view model is scoped to the activity, and its comment says outright that section and query state outlive the fragment's view. The SearchView belongs to the options menu, which onCreateOptionsMenu inflates afresh each time the menu is built. The present code connects the two in one direction only: onQueryTextChange writes the text into searchQuery, but onCreateOptionsMenu never reads searchQuery back. It casts the action view, sets two listeners and moves on.

Take a user who types "room" and then moves to another screen in the same activity. searchQuery holds "room". On return the menu is inflated again, the new SearchView is collapsed and its text is empty, and searchQuery still holds "room". The list is then probably still filtered by that value, since the view model owns both, so the user sees a short contact list and no reason for it. Getting the full list back means opening the box and then either closing it while it is empty or typing something and deleting it. With the new lines the same sequence ends with the box open and "room" in it, and one tap on its clear button empties the field and writes an empty string to searchQuery.

The opposite cure would be to reset searchQuery whenever the view goes away. That would also bring the field and the query into agreement, but by throwing away state that the activity scope keeps on purpose, and the user would lose a search just by leaving and returning. The section survives that trip and is applied to the new menu by updateMenuVisibility, so the query should get the same treatment. I therefore seed the field from the view model in onCreateOptionsMenu.

Order matters when seeding. If the search item is collapsible, expanding it makes the SearchView clear its own text, and with the query listener already attached that clearing would arrive as an empty string and overwrite the very query I want to show. So restoreSearchQuery runs before either listener is set. Within it, expandActionView comes first, then isIconified becomes false, then setQuery puts the text in. For an item that is not collapsible, expandActionView has no effect and the isIconified assignment does the opening, so I do not need to know which way the menu resource declares the item.

Seeding before the listeners are attached also means the restored text is not written back to searchQuery. The value is already there, and a second write could set off another search in the view model for no benefit. I pass false as the second argument of setQuery because nothing is being submitted. Opening a SearchView takes focus and asks for the keyboard, which is right when the user taps it and wrong when the screen merely comes back, so clearFocus ends the restoration.

A null query and an empty one both mean that there is nothing to show, and both occur: onClose writes null and clearing the field writes an empty string. isNullOrEmpty covers the two, and in either case the box stays as the menu inflates it. A query made only of spaces does count as active, because onQueryTextChange passes it on unchanged, and showing it as it stands is the honest choice.

The same clearing can do harm at the other end. When a menu is cleared while a collapsible search item is expanded, the item is collapsed, the SearchView empties itself, and a listener that is still attached reports the empty string. If that happens after the fragment's view has gone, the query is lost before there is a new field to restore it to. I keep a reference to the bound SearchView and take both listeners off it in onDestroyView, so a field being torn down from then on cannot write to the view model. bindSearchView makes the same release before it takes over a new field, so a superseded one goes quiet too.

One case remains outside this. If the activity rebuilds its menu while the fragment's view stays alive, and the item is collapsible, the framework may collapse the old field before onCreateOptionsMenu gets a say, and that empty string is indistinguishable from the user collapsing the search. The search then ends, but field and query still agree, which is the property I am after. Whether it can arise depends on how the menu resource declares the item, and that still has to be checked.

Closing is the other half of the mismatch. onClose sets searchQuery to null and returns true, which tells the SearchView that the event is handled and suppresses its own dismissal. Since the close event is raised only when the field is already empty, a tap on the close button there ends the search in the view model while the box stays open on screen. Now that the code itself opens the box, a box that refuses to close would be more annoying still. Returning false keeps the null write and lets the widget collapse as it normally does.

The default action after that return only drops focus and goes back to the icon. The text is empty by then, so no further text change follows to replace the null with an empty string. The distinction between the two values therefore stays as it is now.

As for the rest of the program, DispatchLambda and CallbackDispatcher both cast objects to ContactsFragment, so I leave the public surface alone. optionsMenu keeps its name, type and visibility, onClose keeps its signature, and the new property and helpers are private. The comments on the header, the view model and onClose need to follow the new behaviour, the last of them because it currently justifies returning true.

A test should set searchQuery to "room", build the menu, and check that the field is open, reads "room" and has no focus, and that searchQuery received no extra write. With null and with an empty string the field should stay closed. Another should destroy the view, then change the old field's text, and find searchQuery still "room". The last should close an empty open field and expect a null query and a collapsed box.

@@ -3,8 +3,9 @@
  * sections, backed by a ContactsViewModel shared with the hosting activity. Picking a tab in the
  * options menu writes that section into sectionState and reloads. Observing sectionState re-runs
  * updateMenuVisibility, which relies on optionsMenu captured in onCreateOptionsMenu. SearchView
- * text flows into searchQuery, while the contacts, loading and error LiveData drive the adapter,
- * the refresh spinner and the error display.
+ * text flows into searchQuery, and a query that is still active when the menu is built flows back
+ * into the new SearchView. The contacts, loading and error LiveData drive the adapter, the refresh
+ * spinner and the error display.
  */
 package com.solletor.elnolix.ui.contacts
 
@@ -36,9 +37,9 @@
     SearchView.OnCloseListener {
 
     /**
-     * Scoped to the activity, so section and query state outlive this fragment's view. The factory
-     * reads the logged-in session from the activity, so the fragment must be attached when
-     * viewModel is first read.
+     * Scoped to the activity, so section and query state outlive this fragment's view and its
+     * options menu; both are applied again to every new menu. The factory reads the logged-in
+     * session from the activity, so the fragment must be attached when viewModel is first read.
      */
     private val viewModelLazy = activityViewModels<ContactsViewModel> {
         object : ViewModelProvider.Factory {
@@ -70,6 +71,12 @@
      * because findItem is reached through a safe call.
      */
     var optionsMenu: Menu? = null
+
+    /**
+     * The search field this fragment currently listens to. Null until a menu with the search item
+     * has been created, and again once the view is destroyed.
+     */
+    private var searchView: SearchView? = null
 
     // Hides the tab menu item of the section that is currently shown.
     private fun updateMenuVisibility() {
@@ -94,14 +101,44 @@
         this.optionsMenu = menu
         // The search item's action view is cast to SearchView, and this fragment receives both its
         // text changes and its close event.
-        menu.findItem(R.id.subjectSearchMenuItem)?.let { it.actionView as SearchView }
-            ?.apply {
-                setOnQueryTextListener(this@ContactsFragment)
-                setOnCloseListener(this@ContactsFragment)
-            }
+        menu.findItem(R.id.subjectSearchMenuItem)?.let { bindSearchView(it) }
         // Applies the current section at once, since the sectionState observer may have fired
         // before the menu existed.
         updateMenuVisibility()
+    }
+
+    private fun bindSearchView(item: MenuItem) {
+        releaseSearchView()
+        val newSearchView = item.actionView as SearchView
+        // The listeners come last: opening the field can clear its text, and that must not be
+        // reported as the user clearing the query.
+        restoreSearchQuery(item, newSearchView)
+        newSearchView.setOnQueryTextListener(this)
+        newSearchView.setOnCloseListener(this)
+        searchView = newSearchView
+    }
+
+    /**
+     * Shows the query that is still active in the view model, since a newly inflated field is
+     * closed and empty. Without an active query the field is left as it is.
+     */
+    private fun restoreSearchQuery(item: MenuItem, target: SearchView) {
+        val query = viewModel.searchQuery.value
+        if (query.isNullOrEmpty()) return
+        // Has no effect unless the item is collapsible; it empties the field, so the text is set
+        // afterwards.
+        item.expandActionView()
+        target.isIconified = false
+        target.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        target.clearFocus()
+    }
+
+    // Stops listening, so a field that is being torn down cannot overwrite the query.
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
     }
     // endregion
 
@@ -121,6 +158,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu may be cleared after this point, and a collapsing search field empties itself;
+        // the query has to survive that to be shown in the next menu.
+        releaseSearchView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -162,10 +202,10 @@
     }
 
     override fun onClose(): Boolean {
-        // Closing sets the query to null rather than an empty string; returning true overrides the
-        // SearchView's default clearing and dismissing.
+        // Closing sets the query to null rather than an empty string; returning false lets the
+        // SearchView dismiss itself, so the field does not stay open after the search has ended.
         viewModel.searchQuery.value = null
-        return true
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
